The sponsor type radio group on the edit sponsor screen can show a choice that differs from the mode that will actually be saved. The mode is read from the checked button's position in the group, so reordering the buttons or adding another view between them in the layout quietly maps a button to the wrong mode. When a choice is refused for missing input, that button is unchecked but nothing is checked in its place, while selectedMode keeps the earlier mode. The checked button and selectedMode should always agree, whatever the layout order and however a refusal ends.

Today the listener finds the checked view with findViewById and turns it into a number with indexOfChild. It then switches on that number: 0 means YouTube, 1 means banner and 2 means multiple images. Each case checks that the matching input exists: a non-empty txtYoutubeUrl, a non-zero imageFlag or a non-zero galleryFlag. If the input is present, the other two buttons are cleared, the chosen one is checked and selectedMode is copied from youtubeMode, bannerMode or multipleMode. If it is missing, the chosen button is unchecked and a toast asks for the input.

There are two ways the displayed choice and selectedMode can drift apart. The first is the index lookup. The existing comment already warns that the position in the group is what decides the mode, so a layout that puts the banner button first, or puts a label inside the group above the buttons, sends taps to the wrong case. Suppose bannerRadio is child 0 and the user taps it with a YouTube link typed in. The listener takes index 0, clears multipleRadio and bannerRadio, checks youtubeRadio and stores youtubeMode. The user asked for a banner and got YouTube.

The second is the refusal path. Suppose selectedMode equals youtubeMode, the link is filled in, and the user taps the banner button while imageFlag is 0. Case 1 unchecks bannerRadio and shows "Please Select Banner Image", and that is all. The group now shows nothing checked. selectedMode is still youtubeMode, so a save would still use YouTube even though the screen suggests no mode is selected.

For the first problem I can stop depending on position altogether. The activity already exposes youtubeRadio, bannerRadio and multipleRadio, and the listener already touches them by name. So I compare the found view by identity with those three fields and map each to the number its case already expects. A checkedId of -1 finds no view, which equals none of the buttons, so it still falls to -1 and matches no case, just as before. Mapping to the old numbers keeps the three case bodies, their messages and their assignments exactly as they are. Comparing checkedId with each button's id would work too. But the view is already looked up, and identity also survives a layout that reuses an id in a nested view.

For the second problem, a refusal should hand the check back to the button of whatever mode selectedMode still holds. The comment above the YouTube assignment says selectedMode is always copied from youtubeMode, bannerMode or multipleMode. That means a plain == against those three fields reliably finds the mode an accepted choice stored, whether the fields are primitives or shared references. If selectedMode holds none of them, for example before any choice was accepted, nothing is rechecked, and the group stays empty as it does today. I add this as one small method called right after each of the three toasts, so every refusal path behaves the same.

The subtle edge case is re-entrancy. Checking the earlier button from inside the listener probably fires onCheckedChanged again for that button, and it would be validated afresh. If the earlier input has since been cleared, say the YouTube link was erased after YouTube was accepted, that nested call would refuse YouTube and try to restore YouTube again, and the calls would bounce without end. So the restore sets a private restoring flag around its setChecked call, and onCheckedChanged returns at once while the flag is set. Skipping validation there is correct. The restore only puts back a mode selectedMode already holds, so the screen and the field agree even if that mode's input is now empty, which is no worse than the state the user was in a moment before. The flag is cleared in a finally block so a failure cannot leave the listener deaf.

Nothing public changes. The constructor, the activity field and the onCheckedChanged signature stay as they are. The toast texts and their order relative to the unchecking also stay the same. The only visible difference on refusal is that the earlier button lights up again after the toast. The header comment describes position-based selection and a refusal that only unchecks, so it has to be rewritten. The comment beside the index lookup also has to say the mapping now follows the buttons themselves.

Under the new code, the reordered layout from before resolves a tap on bannerRadio to index 1 regardless of its child position. The refused banner tap leaves bannerRadio unchecked, shows the same toast, checks youtubeRadio again, and leaves selectedMode at youtubeMode.

A test should pin three things. First, with the buttons placed in a non-default order in the group, each button still selects its own mode. Second, a refused choice after an accepted one leaves the accepted button checked and selectedMode unchanged. Third, a refused choice whose earlier mode has since lost its input returns without looping and still leaves that earlier button checked.

@@ -1,9 +1,11 @@
 /*
  * Radio group listener that picks the sponsor display mode on the edit sponsor screen. The checked
- * button's position in the group decides the mode: 0 is YouTube, 1 is banner and 2 is multiple
- * images. A choice is accepted only when its input exists: a non-empty YouTube link, a non-zero
- * image flag or a non-zero gallery flag. Then the other two buttons are cleared and selectedMode
- * is set. Otherwise the button is unchecked and a toast asks for the missing input.
+ * button itself decides the mode: youtubeRadio is YouTube, bannerRadio is banner and multipleRadio
+ * is multiple images, wherever they sit in the group. A choice is accepted only when its input
+ * exists: a non-empty YouTube link, a non-zero image flag or a non-zero gallery flag. Then the
+ * other two buttons are cleared and selectedMode is set. Otherwise the button is unchecked, a
+ * toast asks for the missing input and the button of the mode still held in selectedMode is
+ * checked again, so the group never shows a choice other than the one that will be used.
  */
 package app.callbacks2;
 
@@ -18,19 +20,34 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A change made while putting back the previous choice is not checked again.
+        if (restoring) {
+            return;
+        }
         final EditSponsorActivity activity = this.activity;
 
         View radioButton = activity.radioGroup.findViewById(checkedId);
-        // Position is the child index in the group, so reordering or inserting views in the layout
-        // changes which mode each button selects. A checkedId of -1 finds no view, gives index -1
-        // and matches no case.
-        int index = activity.radioGroup.indexOfChild(radioButton);
+        // The mode follows which of the three buttons is checked, not where it sits in the group,
+        // so reordering the buttons or placing other views between them in the layout keeps each
+        // button on its own mode. A checkedId of -1 finds no view, which matches no button, gives
+        // index -1 and matches no case.
+        int index;
+        if (radioButton == activity.youtubeRadio) {
+            index = 0;
+        } else if (radioButton == activity.bannerRadio) {
+            index = 1;
+        } else if (radioButton == activity.multipleRadio) {
+            index = 2;
+        } else {
+            index = -1;
+        }
 
         switch (index) {
             case 0:
                 if (TextUtils.equals(activity.txtYoutubeUrl.getText().toString(), "")) {
                     activity.youtubeRadio.setChecked(false);
                     Toast.makeText(activity.context, "Please Enter Youtube Link", 0).show();
+                    restoreSelection(activity);
                     break;
                 } else {
                     activity.multipleRadio.setChecked(false);
@@ -47,6 +64,7 @@
                 if (activity.imageFlag == 0) {
                     activity.bannerRadio.setChecked(false);
                     Toast.makeText(activity.context, "Please Select Banner Image", 0).show();
+                    restoreSelection(activity);
                     break;
                 } else {
                     activity.youtubeRadio.setChecked(false);
@@ -60,6 +78,7 @@
                 if (activity.galleryFlag == 0) {
                     activity.multipleRadio.setChecked(false);
                     Toast.makeText(activity.context, "Please Select Multiple Images", 0).show();
+                    restoreSelection(activity);
                     break;
                 } else {
                     activity.youtubeRadio.setChecked(false);
@@ -71,6 +90,28 @@
         }
     }
 
+    // When a choice is refused, the button of the mode still held in selectedMode is checked again
+    // so the group shows the mode that will actually be used. If selectedMode holds none of the
+    // three modes, nothing is checked. The restoring flag keeps the nested change from being
+    // validated, which could otherwise bounce between refused buttons once an earlier input has
+    // been cleared.
+    private void restoreSelection(EditSponsorActivity activity) {
+        restoring = true;
+        try {
+            if (activity.selectedMode == activity.youtubeMode) {
+                activity.youtubeRadio.setChecked(true);
+            } else if (activity.selectedMode == activity.bannerMode) {
+                activity.bannerRadio.setChecked(true);
+            } else if (activity.selectedMode == activity.multipleMode) {
+                activity.multipleRadio.setChecked(true);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private boolean restoring;
+
     public final EditSponsorActivity activity;
 
     public SponsorTypeChangeListener(EditSponsorActivity editSponsorActivity) {
